On the cash deposit screen, a refresh of the fund data throws away what the user has already set up. The bank card goes back to the first one in the loaded list even if another was chosen, and the typed amount is wiped. Choosing a different card wipes the amount too. Please keep the selected card through a refresh while it is still in the loaded list, and keep the amount for as long as the user's own choice of card stands. If the screen has to fall back to another card by itself, the amount should still be cleared.

The screen has two pieces of user input: the card held in capitalModel and the amount typed into etDeposit. Both are fragile today. When GET_DATA_SUCC arrives with a non-empty list, the handler assigns capitalmodelist.get(0) to capitalModel without looking at what it held before. It then calls updatePageInfo, which ends with an unconditional etDeposit.setText(null). So every successful load behaves like the first one, even when the user is halfway through the form.

That matters because loads are not limited to opening the page. A result for request code 32769 calls loadData(true), so coming back from that step resets the form. The card picker branch has a milder form of the same problem: the new card is stored correctly, but the same updatePageInfo call erases the amount, although picking another card says nothing about how much the user wants to move.

Take a list whose first card ends in 1111 and whose second ends in 2222. The user picks 2222, types 500, and then something triggers a reload. Under the present lines capitalModel becomes the 1111 entry, the labels switch to it, and the amount is empty. With the new lines the 2222 entry of the fresh list is selected, its labels are redrawn, and 500 is still there. If the user types 500 first and then picks 2222, the present code leaves an empty field, while the new code keeps 500.

To recognise the card after a reload I compare bank accounts. The model instances come from a new response, so object identity is useless, and I have no grounds to assume that the model defines a meaningful equals. getBankacco is already what the page uses to draw the card tail, so it is the natural key. One thing still has to be checked: a card from the picker goes through toCapitcalModel, and its account string is probably in the same form as the one in the trade info list. If it is not, the lookup finds nothing and the page takes the first entry with an empty amount, exactly as it does now.

When there is a match, I take the entry from the new list and do not hold on to the old object. The point of reloading is to get current data, and the quota text is drawn from the model's bank info, so keeping the stale instance would show a stale quota. It also means that the model later used for the deposit comes from the same response as the rest of the page.

The riskier case is a card that has disappeared from the list. Falling back to the first entry is still reasonable, since it is today's behaviour and leaves the page usable. Keeping the amount there would be wrong, though: the user would have a filled-in form pointing at a card they did not choose, and could confirm it without noticing. So the amount survives a successful load only when the same card was found. I considered simply dropping the setText(null) call, which is shorter, but it would create exactly that situation.

This is why updatePageInfo gets a second argument and does not work the answer out from the model. The method sees only the card it has to draw, not whether that card was kept, chosen or substituted. Only the callers know that. initData passes false, so the page still starts with an empty field. The load handler passes whether the card was matched, and the picker branch passes whether a card actually came back. When the amount is kept I leave the field alone and do not set the same text again, so the cursor position and whatever listens to the field are undisturbed.

The first load needs no special flag. There is no card yet, so the account is null, the lookup returns null, and the first entry is selected with the field cleared, as now. The same path covers a picker result whose extra is missing or of the wrong type: capitalModel is null, the labels and amount are cleared, and the next load starts from the first entry. An empty list does not reach this code at all, because the size check comes before it.

Nothing changes for other code. updatePageInfo is private, and callers elsewhere only start this activity, set its page type or finish it. Several comments do become false, however: the overview at the top, the description of capitalModel, and the notes on updatePageInfo and the load handler all speak of the first entry or of clearing on every call, so I reword them along with the behaviour.

A test should pin down four cases. A reload with the selected card second in the list keeps that card and the amount, and uses the new list's instance. A reload without that card selects the first entry and empties the field. Picking a valid card keeps the amount, and a picker result without a usable card clears both.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for moving money into the cash account. On start it sends a fund trade info
  * command, and the result listener stores the returned model and posts GET_DATA_SUCC or
- * GET_DATA_FAIL through the base handler. handleMessage then shows the first capital entry's bank
- * name, card tail and quota, or a toast. The bank card row opens a card picker whose result
- * replaces capitalModel. The confirm button bundles cashBuyModel, capitalModel, the typed amount
+ * GET_DATA_FAIL through the base handler. handleMessage then shows the bank name, card tail and
+ * quota of the card already selected, or of the first capital entry if there is none, or a toast.
+ * The bank card row opens a card picker whose result replaces capitalModel and keeps the typed
+ * amount. The confirm button bundles cashBuyModel, capitalModel, the typed amount
  * and an optional dream id into a CashDepositFlow call, and its result code picks a success,
  * pending or failure screen. The flow object is created before the base onCreate and released
  * before the base onDestroy.
@@ -82,8 +83,9 @@
      */
     private FundBuyModel cashBuyModel;
     /**
-     * Holds the selected funding card, taken from the first entry of the loaded model or from the
-     * card picker. It also supplies the bank name and account shown on the result screens.
+     * Holds the selected funding card, taken from the loaded model or from the card picker. A
+     * reload keeps the same card while the new list still has it and otherwise takes the first
+     * entry. It also supplies the bank name and account shown on the result screens.
      */
     private CapitcalModel capitalModel;
     private CashDepositFlow cashDepositFlow;
@@ -183,18 +185,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initParameters();
-        // Passing null clears the bank labels and the amount field until data arrives.
-        this.updatePageInfo(null);
+        // Without a card the bank labels are empty, and the amount field is cleared as well.
+        this.updatePageInfo(null, false);
         this.loadData(true);
     }
 
     /**
      * Builds the bank line from the format resource using the bank name and the last four card
      * digits; a formatting failure is swallowed and leaves the line empty. Quota text is shown
-     * only when the model carries bank info. The amount input is cleared on every call, including
-     * after a new card is picked.
-     */
-    private void updatePageInfo(CapitcalModel capitcalModel) {
+     * only when the model carries bank info. The amount input is left untouched when keepAmount
+     * is true and cleared otherwise. Callers keep it only while the card is the user's own
+     * choice, so an amount never moves to a card that the page selected by itself.
+     */
+    private void updatePageInfo(CapitcalModel capitcalModel, boolean keepAmount) {
         String bankInfo, quotaStr;
         bankInfo = quotaStr = "";
         if(null != capitcalModel) {
@@ -213,7 +216,27 @@
 
         this.tvBankName.setText(bankInfo);
         this.tvBankQuota.setText(quotaStr);
-        etDeposit.setText(null);
+        if(!keepAmount){
+            etDeposit.setText(null);
+        }
+    }
+
+    /**
+     * Looks up the currently selected card in a freshly loaded list by its bank account. Returns
+     * the entry of the new list, so that its quota is up to date, or null when no card is selected
+     * or the list no longer has it.
+     */
+    private CapitcalModel findSelectedCard(List<CapitcalModel> capitalModels) {
+        String selectedAcco = this.getBankAcco();
+        if(null == selectedAcco){
+            return null;
+        }
+        for(CapitcalModel model : capitalModels){
+            if(null != model && selectedAcco.equals(model.getBankacco())){
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -236,10 +259,14 @@
                 if (null != this.cashBuyModel) {
                     List<CapitcalModel> capitalmodelist = cashBuyModel.getCapitalmodelist();
                     if(null != capitalmodelist && capitalmodelist.size() > 0){
-                        // Only the first capital entry is used. A null model or an empty list
-                        // counts as a failed load and shows the network error text.
-                        capitalModel = capitalmodelist.get(0);
-                        updatePageInfo(capitalModel);
+                        // The selected card is kept if the new list still has it, together with
+                        // the typed amount. Otherwise the first entry is used and the amount is
+                        // cleared. A null model or an empty list counts as a failed load and
+                        // shows the network error text.
+                        CapitcalModel selectedCard = findSelectedCard(capitalmodelist);
+                        boolean cardKept = null != selectedCard;
+                        capitalModel = cardKept ? selectedCard : capitalmodelist.get(0);
+                        updatePageInfo(capitalModel, cardKept);
                         loadSucc = true;
                     }
                 }
@@ -348,7 +375,8 @@
                 }catch (Throwable e){
                 }
                 capitalModel = null != myBankCardInfo ? myBankCardInfo.toCapitcalModel() : null;
-                this.updatePageInfo(capitalModel);
+                // A newly picked card keeps the typed amount; without a card it is cleared.
+                this.updatePageInfo(capitalModel, null != capitalModel);
             }
         }else if(32769 == requestCode){
             this.loadData(true);
